Each file row always shows its modification stamp as a short date plus time of day. In narrow multi-column layouts, or when users only care about the day, the time is noise and competes for space with the name and size. Rows should offer an option to show the date alone, defaulting to today's date-and-time display, and an already bound row should redraw right away when it is toggled.

Today bind formats the modification time with a formatter built once per default locale. The check `locale != Locale.getDefault()` decides when to rebuild it, and the rebuild always calls `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`. Nothing in the row can ask for a different style, so every item with a positive time gets both date and time in info1View. That is the longest of the three info texts, and updateLayoutSize shrinks text as columns grow. In a dense grid the stamp is probably the field most likely to crowd the row.

I want a per-row boolean `showTime`, true by default so existing behaviour is untouched, and a public `setShowTime` to change it. The formatter cache is already keyed on `locale`, and `locale` is set to the current default right after a rebuild. The simplest way to invalidate it is for the setter to reset `locale` to null. Locale.getDefault never returns null, so the next dated bind will fail the reference comparison and rebuild. The rebuild picks `getDateInstance(DateFormat.SHORT)` when the time is off and the existing date-time instance when it is on. I prefer this to a second cached formatter or a separate "last style" field because the rebuild path already exists and stays the only place a formatter is created. The comment on the `locale` field has to mention the reset, and so does the comment in bind.

The row should not wait for the list to rebind before the new style shows, so the setter redraws the current item itself. getTag holds the item from the last bind, and before the first bind it is null and the setter only records the flag. When an item exists, the setter calls bind again with the box's current state. That is harmless. setTag stores the same item, and updateLayoutSize returns early when the column count has not changed. updateThumbnail runs without refresh, so it reuses the cache. setCheckState detaches the listener while it sets the same value, and updateHighlight skips work when the state is unchanged, so the outside check listener is never notified. The setter does nothing when the flag already has the requested value. That avoids needless rebinds when a list applies the option to every row it recycles.

Items with a time of zero or less still get an empty info1View, because the branch that builds the formatter only runs for positive times. The reset `locale` simply stays null until a dated item arrives, which matches the first-bind behaviour described in the field comment.

As an example, take an item modified on 5 March 2024 at 14:30 under a US English default locale. Today the field typically reads "3/5/24 2:30 PM". After `setShowTime(false)` the same bound row rebuilds its formatter and reads "3/5/24". `setShowTime(true)` brings back the date-and-time text. A test should check three things. A row never given the option formats exactly as before. Toggling on a bound row changes the text immediately without firing the check listener. Toggling before any bind does not throw.

@@ -84,9 +84,13 @@
 
 	/**
 	 * The date formatter is rebuilt when the default locale changes; locale starts null, so the
-	 * first dated item builds it.
+	 * first dated item builds it, and setShowTime resets it to null to force a rebuild.
 	 */
 	private		  Locale							 locale;
+	/**
+	 * Whether the modification field shows the time of day besides the date; true by default.
+	 */
+	private		  boolean							 showTime = true;
 	private		  DateFormat						 dateFormat;
 	
 	//***********************************************
@@ -239,10 +243,12 @@
 			// set date/time view
 			final long time = item.getTime();
 			if (time > 0) {
-				// Compared by reference: a different default Locale object rebuilds the short
-				// date-time formatter.
+				// Compared by reference: a different default Locale object, or a locale reset by
+				// setShowTime, rebuilds the short formatter, with or without the time of day.
 				if (locale != Locale.getDefault()) {
-					dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+					dateFormat = (showTime ?
+								  DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT) :
+								  DateFormat.getDateInstance(DateFormat.SHORT));
 					locale = Locale.getDefault();
 				}
 				info1View.setText(dateFormat.format(new Date(time)));
@@ -296,6 +302,22 @@
 	@Override
 	public final void setBusy(final boolean busy) {
 		busyBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Chooses whether the modification field shows the time of day or the date alone. A bound
+	 * row is redrawn at once, keeping its check state without notifying the outside listener.
+	 */
+	public final void setShowTime(final boolean show) {
+		if (showTime != show) {
+			showTime = show;
+			// force the formatter to be rebuilt on the next dated bind
+			locale = null;
+			// redraw the current item, if any
+			final FileItem item = (FileItem)getTag();
+			if (item != null)
+				bind(item, Boolean.valueOf(isChecked()));
+		}
 	}
 	
 	//***********************************************
